The reward video adapter starts the ad before it attaches its provider listener, so anything the provider reports while the ad is still starting, such as an immediate error, can be lost. That leaves the shared adCallback reset and never released. Each ad's events are also passed on as they come. An error after the ad has shown notifies adCallback a second time, and a repeated completion grants the reward twice. A repeated show reports the channel show again. Each ad should release adCallback exactly once, and grant the reward, report its show and notify the caller of it at most once.

Everything in this adapter happens inside setAdListener. It stores the callback, builds a type-4 event reporter and resets adCallback if there is one. Then it creates a RewardVideoAdImpl, calls showAd on it, and only after that calls setListener with an anonymous RewardListener. That listener turns each provider event into a dispatchAdEvent call plus the matching RewardAdCallback call. In two places, onAdShow and onError, it also calls adCallback.notifyEvent.

The first weakness is the order of showAd and setListener. I cannot rely on showAd being purely asynchronous. If the provider decides at once that it has nothing to show, it will probably fire onError from inside showAd, while no listener is attached yet. That error never reaches dispatchAdEvent or the caller. Worse, the adCallback.reset from a few lines earlier is never balanced by a notifyEvent, so whatever waits on adCallback stays waiting. Swapping the two calls costs nothing. The provider object is fresh, so attaching the listener first cannot pick up stale events, and every event showAd triggers then has somewhere to go.

The second weakness is that the listener holds no state of its own, so it trusts the provider to fire each event exactly once and in a sensible order. The comments say the reset is "balanced" by onAdShow and onError, but the code only balances it if exactly one of them fires. A video that shows and then fails mid-playback runs both, and adCallback.notifyEvent is called twice for one reset. onVideoComplete is the event that grants the reward, as the comment there says. A provider that reports completion twice, for example after a replay, makes callback.onRewardVerify fire twice, and the caller probably pays out twice. A repeated onAdShow likewise reports the channel show a second time through reportChannelShow with type 4.

There is also a stale comment. The note in onAdShow speaks of the adCallback.reset made in loadAd, but the reset happens in setAdListener. I will correct it while I rework that method. The comment next to the reset and the class header, which says the ad is started and then the listener attached, also have to be rewritten to match.

The fix I want is per-ad state inside the listener itself. The anonymous RewardListener gets three private fields, adCallbackPending, shown and rewarded, and a small private method releaseAdCallback. That method does nothing if adCallbackPending is already false. Otherwise it clears the flag and calls adCallback.notifyEvent when adCallback is non-null. onAdShow and onError both call releaseAdCallback instead of notifying directly, so whichever comes first closes the reset and the other leaves adCallback alone.

I put the flags on the listener instance rather than on the adapter because of the existing comment that every call to setAdListener starts another ad with a fresh reporter and provider. The old provider keeps its own listener, so its late events still arrive through that listener. If the flags lived in adapter fields, a second ad would reset them while the first was still running, and the two ads would corrupt each other's bookkeeping. One listener per showAd call means one set of flags per ad, with no extra bookkeeping.

Another option would be to ignore events from a provider that is no longer the current rewardAdLoader. That would stop an older ad from ever calling onAdClose or onRewardVerify on its own callback. Callers would notice, and the task does not ask for it, so I leave cross-ad behaviour as it is.

What exactly gets suppressed matters. I keep dispatchAdEvent at the top of every handler, unconditional, so raw provider events are still tracked just as today, duplicates included. Only the effects that must happen once per ad are gated. In onAdShow, a repeat returns right after the dispatch: the caller's onAdShow, the adCallback release and reportChannelShow are skipped. In onVideoComplete the dispatch still happens, and only callback.onRewardVerify is guarded by rewarded. onError keeps calling callback.onError every time with the provider's code and message, the channel and the extra tag, because an error after the ad has shown is real news for the caller. Only its adCallback notification becomes conditional. onAdClose, onDownloadDone, onAppInstalled and onAdClicked stay untouched.

Some edge cases. If onError arrives first and a late onAdShow follows, shown is still false, so the caller gets onAdShow and the channel show is reported, but releaseAdCallback is a no-op. Today adCallback would be notified twice in that order. If adCallback is null when the reset would happen but gets set before an event, releaseAdCallback still notifies it once, which matches today's null check at event time. The flags are plain booleans. Provider callbacks probably all arrive on the main thread, like the other adapter callbacks, so I do not make them volatile. If that turns out to be wrong, it has to be checked separately.

Two examples. Say the provider fires onAdShow, onVideoComplete, onVideoComplete, onAdClose. Today adCallback.notifyEvent runs once, reportChannelShow runs once, callback.onRewardVerify runs twice and onAdClose(null) once. With the new lines dispatchAdEvent still runs four times, notifyEvent and reportChannelShow once each, onRewardVerify once and onAdClose once. Now say showAd itself synchronously fires onError(code, message). Today that event probably falls on the floor before setListener runs, so adCallback stays reset and the caller hears nothing. Afterwards the listener is already attached: dispatchAdEvent records "onError", adCallback is notified once and callback.onError gets the provider's code and message.

A test should pin down that order with a fake provider whose showAd fires onError immediately: adCallback must be notified once and the callback must receive onError. Separate cases should fire onAdShow then onError, and onAdShow twice, and check a single notifyEvent, a single caller onAdShow and a single channel report, while dispatchAdEvent still sees every event. A doubled onVideoComplete must yield exactly one onRewardVerify. Finally, calling setAdListener twice should show that each ad releases adCallback on its own, without the second ad's flags being reset by the first or the other way round.

Callers only construct the adapter through the factory, and setAdListener keeps its signature, so nothing outside the listener has to change. No event names, channel types or report codes change either, so nothing a server reads is affected. The change covers the class header comment, the reset comment, the new listener state and helper, the reordered showAd call, and the guarded onAdShow, onVideoComplete and onError handlers.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward video through RewardVideoAdImpl and turns its provider events into
  * RewardAdCallback calls and tracked events. All of the work happens in setAdListener. It stores
- * the callback, creates a type-4 event reporter, resets adCallback, starts the ad and attaches the
- * listener. adCallback is then notified when the ad shows or fails.
+ * the callback, creates a type-4 event reporter, resets adCallback, attaches the listener and then
+ * starts the ad. Within one ad, adCallback is notified once, on the first show or error, and the
+ * show and the reward are each passed on to the caller at most once.
  */
 package ad.splash;
 
@@ -35,12 +36,30 @@
         // instead of reusing the previous one.
         eventReporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
         if (adCallback != null) {
-            // This reset is balanced by the notifyEvent calls in onAdShow and onError below.
+            // This reset is balanced by exactly one notifyEvent, from whichever of onAdShow and
+            // onError below comes first.
             adCallback.reset();
         }
         rewardAdLoader = new RewardVideoAdImpl();
-        rewardAdLoader.showAd(getActivity(), adSlot.getAdCode(), getAdInfo());
         rewardAdLoader.setListener(new RewardVideoAdProvider.RewardListener() {
+            // Per-ad state: this listener belongs to exactly one showAd call, so a later call to
+            // setAdListener gets fresh flags and never shares them with an earlier ad.
+            private boolean adCallbackPending = true;
+            private boolean shown;
+            private boolean rewarded;
+
+            // Closes the adCallback.reset made in setAdListener. Whichever of onAdShow and onError
+            // comes first does it; later events leave adCallback alone.
+            private void releaseAdCallback() {
+                if (!adCallbackPending) {
+                    return;
+                }
+                adCallbackPending = false;
+                if (adCallback != null) {
+                    adCallback.notifyEvent();
+                }
+            }
+
             @Override
             public void onDownloadDone(String message) {
                 dispatchAdEvent("QFQRewardVideoAd", "onDownloadFinished", message);
@@ -56,11 +75,15 @@
             @Override
             public void onAdShow() {
                 dispatchAdEvent("QFQRewardVideoAd", "onAdShow", "");
-                // Together with the notifyEvent in onError, this closes the adCallback.reset made in
-                // loadAd on either outcome.
-                if (adCallback != null) {
-                    adCallback.notifyEvent();
+                if (shown) {
+                    // A repeated onAdShow for the same ad is still tracked above, but the caller,
+                    // adCallback and the channel show each hear about it only once.
+                    return;
                 }
+                shown = true;
+                // Together with onError, this closes the adCallback.reset made in setAdListener on
+                // either outcome.
+                releaseAdCallback();
                 callback.onAdShow();
                 // The channel show is reported with type 4, after the caller has received
                 // onAdShow.
@@ -77,7 +100,11 @@
             public void onVideoComplete() {
                 dispatchAdEvent("QFQRewardVideoAd", "onVideoComplete", "");
                 // A completed video is what grants the reward: it reaches the caller as
-                // onRewardVerify.
+                // onRewardVerify, once per ad even if the provider reports completion again.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 callback.onRewardVerify();
             }
 
@@ -91,14 +118,17 @@
             @Override
             public void onError(int code, String errorMessage) {
                 dispatchAdEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
-                if (adCallback != null) {
-                    adCallback.notifyEvent();
-                }
+                // Only the first of onAdShow and onError notifies adCallback; an error after the
+                // ad has shown is still passed on to the caller below.
+                releaseAdCallback();
                 // The provider's own code and message are passed through, along with this
                 // adapter's channel and extra tag.
                 callback.onError(code, errorMessage, getAdInfo().getChannel(), getExtraTag());
             }
         });
+        // The ad is started only once the listener is attached, so events the provider fires while
+        // showAd is still running, such as an immediate error, are not lost.
+        rewardAdLoader.showAd(getActivity(), adSlot.getAdCode(), getAdInfo());
     }
 
 
